When a trade succeeds, the error code and failure description often arrive as empty or space-padded strings. Today they are stored exactly as received, so a blank value looks like a real failure. Blank values should read as "no error", and real codes and descriptions should have the padding removed.

Right now `setErrorCode` and `setFailureDetails` store whatever string they are given. The record simply mirrors the source, and the source fills these two fields even on a successful trade. It sends "" or a run of spaces instead of leaving them out. Anyone who checks `getErrorCode() != null` to decide whether the trade failed gets a false positive. A padded code such as " E102 " also fails an equality check against "E102". The subclass reads `getErrorCode()` and `getFailureDetails()` directly when it builds its own string, so it inherits the same noise.

I want to fix this where the values come in, in the two setters, rather than in the getters. Doing it in the setters means the field itself is clean. It also means `toString` and any subclass that reads through the getters see the same value without each having to repeat the check. I don't want to touch the status or time fields. Their comments say they hold what the source supplies, and an empty status is less clearly "absent" than an empty error code. I'll put the normalisation in one small private static helper so the two setters behave the same. Its rule is: null stays null, anything that is only whitespace becomes null, and anything else is trimmed.

The existing comment stays true, because setting one field still does not clear the other. I'll extend it to say that blank values are stored as null. One difference is visible to callers: a blank error code now reads back as null, and `toString` prints "errorCode=null" where it used to print "errorCode=" followed by the blanks.

Here are two examples. With `setErrorCode("   ")`, the current code returns "   " and the new code returns null. With `setFailureDetails(" insufficient funds ")`, the current code returns the string with its spaces, and the new code returns "insufficient funds". A test should cover null, "", whitespace-only input and padded input for both setters.

@@ -111,16 +111,17 @@
 		return failureDetails;
 	}
 	public void setFailureDetails(String failureDetails) {
-		this.failureDetails = failureDetails;
+		this.failureDetails = trimToNull(failureDetails);
 	}
 	public String getErrorCode() {
 		return errorCode;
 	}
 	/**
 	 * errorCode and failureDetails are set separately; changing one does not clear the other.
+	 * Both setters store a blank value as null and trim surrounding whitespace from the rest.
 	 */
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = trimToNull(errorCode);
 	}
 	public final String getOriginalProductNo() {
 		return originalProductNo;
@@ -139,6 +140,17 @@
 	}
 	public void setBankDishonorTime(String bankDishonorTime) {
 		this.bankDishonorTime = bankDishonorTime;
+	}
+	/**
+	 * Returns null for a null or all-whitespace value, otherwise the value with surrounding
+	 * whitespace removed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * Prints every field except feeSettlementTime and feeSettlementStatus, in an order that
